TimedBuffer holds samples by time, yet it can only be read whole: a reader copies everything or takes everything. A checker that wants the samples around one moment has to filter the list itself or run a second buffer beside the first, and it cannot ask how much time the buffered samples cover. We want to copy the samples of a given time range, take the older part up to a given time while the rest stays queued, and ask how long and which range the buffer currently covers. Existing whole-buffer reads must return what they return today.

The buffer is organised around time, but its reading side ignores time. The samples carry timestamps, capacity is a span in the same units, and the queue is trimmed by that span after each stored add. Then snapshot returns `new ArrayList<>(queue)` and drain polls until the queue is empty. Both are all-or-nothing, and neither takes a time.

The cost falls on the callers. DecAndSwerveV2Checker keeps a buffer and a tailBuffer, sizes the second as the window length minus the first one's capacity, and drains both into one CheckTask. ShakeDetector pairs a snapshot of a head buffer with a drain of a data buffer. Those arrangements work and I leave them alone, but they suggest that the part of the samples on one side of a moment is a natural thing to ask for here.

Three questions are missing. The first is which samples lie between two times, without removing them. The second is to hand over everything up to a time and keep the rest. The third is how much time is buffered at present, and whether that reaches across a given range, so that a checker can tell that its window is complete before it acts. getCapacity does not answer the last one, since it reports the allowed span and not the one reached.

For the copy I give snapshot a form with two bounds, both inclusive. It walks the queue and compares each timestamp separately, so it does not depend on the samples being in ascending order. The queue is a ConcurrentLinkedQueue, whose iterator tolerates changes made during the walk, so this needs no lock, just as the full copy needs none. If the first bound lies after the second, no sample can satisfy both comparisons and the list comes back empty.

Taking the older part is more delicate. The obvious loop peeks at the head, checks its time and then polls. Between those two calls the trimming done by an add on another thread can remove the head that was checked, and poll would then return the following sample, which may be later than the limit. That sample would leave the buffer although the caller asked for it to stay. So drainUntil calls remove with the very sample it examined and only keeps it when remove returns true. When it returns false, the loop simply looks at the new head.

A lock around every method would also settle that race, but it would replace the approach the class already takes with its concurrent queue and would touch every path for the sake of one. Removing the examined element gives the guarantee I need. Since that element is normally at the front, the search inside remove ends at once.

With drainUntil in place, the full drain is the same loop with no effective limit, so it delegates with `Long.MAX_VALUE`. Every long timestamp passes that comparison, the result is still a LinkedList in queue order, and samples that arrive during the loop may still be taken, as the present comment warns. Only the comment's wording about polling has to change. Keeping two loops would mean two places to get the concurrent case right.

Take samples at 1000, 1100, 1200 and 1300 in a buffer whose capacity is large enough that none expires. Today drain returns all four and leaves nothing, and snapshot returns all four as well; there is no other choice. Under the new code `snapshot(1100, 1200)` returns the samples at 1100 and 1200 and the queue keeps four. `drainUntil(1150)` returns those at 1000 and 1100 and leaves 1200 and 1300 queued, while a plain drain still returns all four.

On the same data getSpan is 300 before anything is taken and 100 after `drainUntil(1150)`, because the head is then the sample at 1200. `covers(1050, 1250)` is true for the full buffer, since the head is at or before 1050 and the newest at or after 1250. `covers(900, 1250)` is false because nothing reaches back to 900. The method compares only the two ends, so a hole in the middle goes unnoticed, and its comment says so.

For the newest end I use lastStored and not last. The buffer can reject samples that arrive within minInterval, and a rejected sample is not in the queue, so it must not lengthen the covered time. This is also why getLast gets a comment: its value can be later than the end that getSpan measures, and someone who subtracts the head's time from it could get a different answer. Walking the whole queue to find its tail would work too, but it is needless when the reference is already held.

lastStored survives clear, which matters here. If getSpan trusted it alone, a cleared buffer would still appear to hold something. Both getSpan and covers therefore look at the head first, and an empty queue yields 0 and false. I add this to the comment on clear and leave the surviving fields as they are, because the interval check relies on them according to that same comment.

The span may be read on a thread other than the one adding, so lastStored becomes volatile; otherwise the reader could keep seeing an old reference. Each method reads it once into a local. A head can also be present while that reference is still null, if the very first add is only half done, and both methods treat this as no coverage. If the newest timestamp is not later than the head's, the subtraction would give zero or less, so getSpan clamps at 0. drainUntil stops at the first sample beyond its limit, so an earlier timestamp queued behind that one stays, which the comment states.

Tests should pin both inclusive bounds of the range copy, the reversed range, and that the queue is unchanged afterwards. For the partial take they should check a limit equal to a timestamp, a limit before the head, and that the remainder then comes out of a full drain in order. For coverage they should check an empty buffer, a single sample with span 0, a cleared buffer, and a sample rejected by the minimum interval, which must not extend the span. A further case should confirm that the full drain still returns everything and leaves the buffer empty.

@@ -2,7 +2,8 @@
  * Queues timestamped samples and trims the queue through Utils.removeExpired with capacity after
  * each stored add. It can also reject samples that arrive within minInterval of the last stored
  * one. The ConcurrentLinkedQueue backing lets snapshot copy the items without removing them, while
- * drain empties the queue.
+ * drain empties the queue. Samples can also be copied or taken by time, and getSpan and covers tell
+ * how much time the queued samples reach across.
  */
 package com.didichuxing.tracklib.store;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 按时间跨度保留数据的缓冲区
+ * 按时间跨度保留数据的缓冲区，并支持按时间窗口读取
  */
 public class TimedBuffer<T extends Timestamped> {
 
@@ -31,7 +32,11 @@
     private Queue<T> queue = new ConcurrentLinkedQueue<>();
     private long minInterval = 0;
     private T last;
-    private T lastStored;
+    /**
+     * Latest sample put into the queue. Volatile because getSpan and covers may be called from a
+     * thread other than the one adding.
+     */
+    private volatile T lastStored;
 
     public TimedBuffer(long capacity) {
         this.capacity = capacity;
@@ -69,25 +74,49 @@
     }
 
     /**
-     * Polls until the queue returns null, so items added by another thread during the loop may
-     * also be taken.
+     * Copies the samples with timestamps between from and to, both included, in queue order and
+     * without removing them. The list is empty when nothing matches or from is after to.
      */
-    public List<T> drain() {
-        List<T> result = new LinkedList<>();
-        while (true) {
-            T val = queue.poll();
-            if (val != null) {
+    public List<T> snapshot(long from, long to) {
+        List<T> result = new ArrayList<>();
+        for (T val : queue) {
+            long time = val.getTimeStamp();
+            if (time >= from && time <= to) {
                 result.add(val);
-            } else {
-                break;
             }
         }
         return result;
     }
 
     /**
+     * Takes samples until the queue is empty, so items added by another thread during the loop may
+     * also be taken.
+     */
+    public List<T> drain() {
+        return drainUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes samples from the head up to and including timeStamp and leaves the rest queued. It
+     * stops at the first later sample, so an earlier timestamp queued behind that one stays too.
+     */
+    public List<T> drainUntil(long timeStamp) {
+        List<T> result = new LinkedList<>();
+        T head = queue.peek();
+        while (head != null && head.getTimeStamp() <= timeStamp) {
+            // Another thread may have removed this head since peek. remove then returns false,
+            // while poll would return the next sample without its time being checked.
+            if (queue.remove(head)) {
+                result.add(head);
+            }
+            head = queue.peek();
+        }
+        return result;
+    }
+
+    /**
      * last and lastStored survive clear, so the interval check keeps measuring from the sample
-     * stored before clearing.
+     * stored before clearing. While the queue is empty getSpan returns 0 and covers returns false.
      */
     public void clear() {
         queue.clear();
@@ -95,6 +124,30 @@
 
     public long getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Time from the head to the latest stored sample, in the same units as the timestamps. It is 0
+     * when the queue is empty or the latest sample is not later than the head.
+     */
+    public long getSpan() {
+        T head = queue.peek();
+        T newest = lastStored;
+        if (head == null || newest == null) {
+            return 0;
+        }
+        return Math.max(0, newest.getTimeStamp() - head.getTimeStamp());
+    }
+
+    /**
+     * Whether the head is at or before from and the latest stored sample at or after to. Only the
+     * two ends are compared, so gaps between them are not detected.
+     */
+    public boolean covers(long from, long to) {
+        T head = queue.peek();
+        T newest = lastStored;
+        return head != null && newest != null && from <= to
+                && head.getTimeStamp() <= from && newest.getTimeStamp() >= to;
     }
 
     public void setCapacity(long capacity) {
@@ -113,6 +166,10 @@
         minInterval = ms;
     }
 
+    /**
+     * The latest sample passed to add, stored or not, so it can be later than the end of the time
+     * that getSpan and covers measure.
+     */
     @Nullable
     public T getLast(){
         return last;
